Message rows can show the wrong text after scrolling. A recycled row keeps the content, time, read label or type label of whatever message it showed before whenever the new record lacks that entry or has it empty. The tap callback can also receive an outdated position, because the index is fixed when the row is bound and not when it is tapped. Each row should always show exactly its own record, with blanks where the record has nothing, and a tap should report the row's current position.

The adapter binds maps with the keys "context", "time", "status" and "type" into item_message rows. In onBindViewHolder, every field is wrapped in two checks: the entry must be non-null, and its string form must have nonzero length. Only then is setText called. The comment above those checks says it outright: otherwise the view keeps its current text. That is wrong for a RecyclerView, because holders are reused. The text left in a view is whatever the previous message put there.

Here is a concrete case. A holder first binds {context: "A", time: "10:00", status: "0", type: "1"}, so it shows A, 10:00, 未读 and 系统消息. After scrolling, the same holder binds {context: "B"} with no time, status or type. The present code sets the content to B and touches nothing else. The row claims that message B is an unread system message from 10:00, which is false. With the new binding, the same record shows B and leaves the time, read label and type label empty.

The second weakness is the click listener. It is created anew on every bind and captures the position argument. RecyclerView does not rebind a holder only because items before it were inserted or removed. Suppose a holder is bound at position 3, and the list then gets one item inserted at the front with a notifyItemInserted call. Tapping that row still reports 3, although it now stands at 4. FragmentMessage builds the adapter with a Click callback, which most likely looks up the message in its own list by that index, so a stale index would open or act on the wrong message. Creating a new listener object on every bind is also wasted work.

Both problems come from the same design mistake: the binding treats the view as the memory of the row, when it should derive the row's state from the data each time. So I want to rewrite the binding as a whole rather than patch one branch. Every bind will write all four views unconditionally from the current record. The click listener will be wired once per holder and will ask the holder where it is at the moment of the tap.

For reading values I add a small static helper that returns the entry's toString, or an empty string when the entry is null. The old code also skipped entries whose string was empty. With the helper, an empty entry simply becomes an empty string and is written as such, which amounts to clearing the view. The null case and the empty case now behave the same, as the task asks.

The two label mappings move into their own helpers, one for status and one for type, and they keep exactly today's rules. An empty status gives an empty label. "0" gives 未读. Any other non-empty value, such as "1" or "2", gives 已读. For type, "1" gives 系统消息 and any other non-empty value, such as "2", gives 验证. The only new behavior is the empty case, which used to leave the old label in place and now clears it. I keep the original Chinese comments that describe the server's meaning of status and type next to these helpers, because they document the protocol.

The keys become private constants. Their string values stay exactly "context", "time", "status" and "type", because FragmentMessage and whatever fills the list probably produce maps with those keys from the server response. Changing them would break the data contract. The constants only remove the threefold repetition of the same literal in each block.

For the click I considered keeping the per-bind listener and passing holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener on every bind, and the captured position argument would tempt a later edit back into the bug. Wiring the listener in onCreateViewHolder is the usual RecyclerView pattern and makes the stale value impossible. The holder local has to be final so the anonymous class can use it. The file already relies on capturing the non-final position parameter, so the language level allows this either way.

getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or before a pending layout has run. Passing -1 to the callback would most likely make the fragment's list lookup throw, so in that case the tap is ignored. I deliberately add no null check on mClick. The callback is required by the constructor today, and a null one fails on tap now as it would after the change.

The holder fields keep their names and types. In particular, message_read_type stays a ShangshabanRotateTextView, and setText with a String is already called on it, so writing an empty string is safe. getItemCount stays as it is, including its treatment of a null list as empty.

A null map inside the list would throw in the present code on the first get, and it will still throw in readText. I am not broadening the change into null tolerance for list elements, because the task is about recycled rows, not malformed lists.

The file header describes the old behavior: each bind attaches a tap listener and reports the bound position. I rewrite that sentence so it says the listener is attached once per holder and reports the current position, and so it mentions that missing entries clear their view. The comment inside the old bind that promised to keep the current text goes away with the branches it described.

A test should pin down the recycling case. Bind a holder with a full record, then bind the same holder with a record holding only "context", and check that the time, read label and type view are empty strings. It should also check the mappings: "0" gives 未读, "1" and "2" give 已读, type "1" gives 系统消息, type "2" gives 验证, and an empty string for either gives an empty label. For clicks, a test should bind a holder, insert an item before it with notifyItemInserted, lay out again without rebinding that holder, then perform a click and expect the callback to get the shifted index. A click on a holder with NO_POSITION should not reach the callback at all.

Callers see no API change. The constructor, the Click interface and the adapter's class name stay the same. The only visible differences are blank views where a record has no value instead of leftover text, and a tap index that follows the row when the list changes around it.

@@ -1,9 +1,11 @@
 /*
  * Binds message records to item_message rows in a RecyclerView, where each record is a map with
  * optional "context", "time", "status" and "type" entries. The content and time are copied as they
- * are, while the status and type codes are turned into fixed Chinese labels before display. Each
- * bind also attaches a tap listener to the row container, which reports the view and position to
- * the Click callback passed to the constructor.
+ * are, while the status and type codes are turned into fixed Chinese labels before display. All
+ * four views are written on every bind, and a missing or empty entry clears its view, so recycled
+ * rows never show another message's text. Each row container gets one tap listener when its holder
+ * is created, which reports the view and the holder's current position to the Click callback
+ * passed to the constructor.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -26,6 +28,12 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
 
+    // Keys of a message record; the values must match the maps the list is filled with.
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+
     public interface Click {
         void onClick(View v, int position);
     }
@@ -44,7 +52,18 @@
         //加载view 布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
         //将该view 传入Myholder
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time, so insertions or removals since the last bind cannot report a stale index.
+        myholder.message_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myholder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, position);
+                }
+            }
+        });
         return myholder;
 
     }
@@ -52,69 +71,56 @@
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
 
-        // Each field is written only when present and non-empty; otherwise the view keeps its
-        // current text.
-        if (mDatas.get(position).get("context") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("context").toString().length() != 0) {
-                //消息
-                holder.message_context.setText(mDatas.get(position).get("context").toString());
-            }
-        }
+        Map<String, Object> item = mDatas.get(position);
 
-        if (mDatas.get(position).get("time") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("time").toString().length() != 0) {
-                //时间
-                holder.message_tiem.setText(mDatas.get(position).get("time").toString());
-            }
-        }
-
-        // A status of "0" shows 未读 (unread), and any other non-empty value, such as "1" or "2",
-        // shows 已读 (read).
-        if (mDatas.get(position).get("status") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("status").toString().length() != 0) {
-                //是否读到那
-                //status	是	是否已读：0：未读。其他：已读）
-                if (mDatas.get(position).get("status").toString().equals("0")) {
-                    //消息
-                    holder.message_read_type.setText("未读");
-                } else {
-                    holder.message_read_type.setText("已读");
-                }
-            }
-        }
-
-        // Type "1" shows 系统消息 (system message), and every other non-empty type, for example "2",
-        // falls through to 验证 (verification).
-        if (mDatas.get(position).get("type") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("type").toString().length() != 0) {
-                //消息
-                //	否	类型 1系统消息
-                if (mDatas.get(position).get("type").toString().equals("1")) {
-                    holder.message_type.setText("系统消息");
-                } else {
-                    holder.message_type.setText("验证");
-                }
-            }
-        }
-
-        // Set again on every bind so the reported position is the one this holder currently
-        // displays.
-        holder.message_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onClick(v, position);
-            }
-        });
+        // Every view is written on every bind; a missing or empty entry clears it, so a recycled
+        // row never keeps the text of the message it showed before.
+        //消息
+        holder.message_context.setText(readText(item, KEY_CONTEXT));
+        //时间
+        holder.message_tiem.setText(readText(item, KEY_TIME));
+        //是否读到那
+        holder.message_read_type.setText(statusLabel(readText(item, KEY_STATUS)));
+        //消息类型
+        holder.message_type.setText(typeLabel(readText(item, KEY_TYPE)));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the entry's text, or an empty string when the entry is missing.
+     */
+    private static String readText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * status	是	是否已读：0：未读。其他：已读）
+     * "0" shows 未读 (unread), any other non-empty value such as "1" or "2" shows 已读 (read), and
+     * an empty status shows nothing.
+     */
+    private static String statusLabel(String status) {
+        if (status.length() == 0) {
+            return "";
+        }
+        return status.equals("0") ? "未读" : "已读";
+    }
+
+    /**
+     * 类型 1系统消息
+     * "1" shows 系统消息 (system message), any other non-empty type such as "2" shows 验证
+     * (verification), and an empty type shows nothing.
+     */
+    private static String typeLabel(String type) {
+        if (type.length() == 0) {
+            return "";
+        }
+        return type.equals("1") ? "系统消息" : "验证";
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
